The bookkeeping-days widget treats every non-empty operation reply as good data, even when its first entry cannot be shown, for example because it has an unsupported style or no usable `current_time`. Such a reply replaces the last usable cached one, so later runs have nothing to display. If the API then fails, the widget is not reset either, because unusable data counts as cached content. A reply that cannot be shown should leave the cached one alone, and unusable cached data should be treated as no cached data. Displayable replies and worker results must stay as they are.

The weakness is in the order of two decisions. Inside the flow, the present code accepts a reply as soon as `response.dataList.isNotEmpty()` holds, writes it under `app_widget_cache_key_bookkeeping_days` and emits it. Only later, inside `collect`, does the code find out whether the first entry can be shown. By then the previous cached reply is already gone.

The conditions in `collect` are stricter than a non-empty list. The first entry must have the style `"default"` and a non-empty `styleItemList`, and its `current_time` item must parse as a `Long`. If the style does not match or there are no items, nothing is drawn. If `current_time` is missing, the lookup yields an empty string, `toLong` throws `NumberFormatException`, and the `catch` around the rendering only logs it. In all these cases the widget is not updated, yet the reply has been stored.

The same gap affects the failure path. The upstream `catch` emits `WidgetUiState.Reset` only when `operationResponse` is null, on the assumption that a non-null value means cached content is already on screen. For a cached reply that `collect` could not draw, that assumption is false. The API call fails, no reset is sent, and the widget keeps whatever it happened to have before this run.

Both symptoms have one cause: the flow does not know whether a response is displayable. I therefore want to turn a response into an `AppWidgetOperationBean` before the flow caches or emits anything. A private `toOperationBean` does this and returns null when the first entry cannot be shown. The bean then serves as proof that the data is usable, and both decisions in the flow can rest on it.

I consider a separate check that only inspects the style, the items and `current_time`, leaving the conversion in `collect`. It would be a smaller change, but the rules would then exist twice, and someone who adds a required item could easily update one copy and forget the other. With the conversion in one function, whatever prevents the bean from being built also prevents the reply from being cached.

Another option is to write the cache from `collect`, after a successful `update()`. That would move the cache write out of the part that `flowOn(Dispatchers.IO)` covers, and it would make storing data depend on remote views being delivered. A drawing problem on the device says nothing about whether the reply is good, so I keep the write in the flow and base it on the data alone.

Take a cached reply whose `accounting_days` is `"120"` with a valid `current_time`, and a fresh reply with style `"default"` and one item, `accounting_days` with the value `"121"`, but no `current_time`. Today the cached reply is drawn, the fresh one overwrites it, and drawing the fresh one fails at `"".toLong()`. On the next run the cache holds only the broken reply, so the cached emission draws nothing. With the conversion up front, the fresh reply yields null, is neither stored nor emitted, and the next run still draws `"120"` from the cache.

Now take a cache that already holds such a broken reply, and let the API call throw an `IOException`. Today `operationResponse` is non-null, so the worker result becomes retry but no reset is emitted. Afterwards `cachedBean` is null, so the result is still retry and the `Reset` pair is emitted with a null bean. This is the treatment that an empty cache gets today. The cost is that content drawn by some earlier run disappears in that case, but it can no longer be backed by cached data, and I prefer one consistent rule.

Moving the conversion into the flow needs care with exceptions. If `toLong` threw there unguarded, the exception would reach the upstream `catch` and turn the worker result into a retry, whereas today it is only logged. So `toOperationBean` has its own `try`, logs through `LogHelper.logCaught` with the same arguments as before, and returns null. The function does not suspend, so this `catch` cannot swallow a cancellation of the flow.

The values in the bean stay the same. Missing `accounting_days`, `first_content` or `second_content` items still become empty strings, a missing `navLink` still becomes an empty string, and `image?.url` may still be null. The month is still `getMonth` plus one, so 0 is shown as `"1"`. Only `current_time` remains mandatory. I fold the four repeated lookups into a small local function, since the code moves anyway and the key is the only part that differs.

Once the flow carries beans, `collect` becomes simple: it passes `it.first` and `it.second` to `BookkeepingDaysRemoteViews` and calls `update()`. A null bean now comes only from the `Reset` emission, so the branch for a null or empty list is no longer needed. The `try` around the drawing stays, because `update()` can probably still fail and such an error must not change the worker result. The debug message before it will print the bean instead of the whole response, which I accept for a diagnostic line.

What is stored does not change: the cache still receives the complete `OperationResponse` under the same key, so data saved by an installed version remains readable. An unusable entry that is already there is simply skipped, and the next displayable reply replaces it. I see no reason to delete it explicitly. When the device is offline, the flow still stops after the cached emission, if there is one.

The worker runs `BookkeepingDaysWidgetLoader().doWork()` and, in one place, keeps its result. The result still becomes retry only for an upstream failure that is not a cancellation, so that code needs no adjustment. An unshowable reply from a successful call continues to end in success. Asking for a retry there would probably just fetch the same reply again, and it would change the scheduling, which is not the point here.

Tests should pin down the cache first: a reply with another style, one without items, and one with a missing or non-numeric `current_time` must each leave the stored reply untouched, while a displayable reply is stored and drawn. The second group covers an upstream failure: with a displayable cached reply there is no reset, and with an unusable or absent one there is exactly one `Reset` with a null bean, with retry as the result in both cases. A last case should confirm that an unshowable fresh reply still returns success.

@@ -1,9 +1,9 @@
 /*
  * Loads content for the bookkeeping-days widget, skipping all work when no such widget is placed.
  * Otherwise a flow emits cached operation data first, then fresh data from the API when the
- * network is up, caching only non-empty replies. Collect renders each emitted pair into remote
- * views. An upstream failure marks the result for retry unless it is a cancellation, and resets
- * the widget when nothing was cached.
+ * network is up, caching only replies the widget can show. Collect renders each emitted pair into
+ * remote views. An upstream failure marks the result for retry unless it is a cancellation, and
+ * resets the widget when nothing usable was cached.
  */
 package com.beltezo.biz.appwidget.work.model
 
@@ -35,10 +35,10 @@
 class BookkeepingDaysWidgetLoader : BaseAppWidgetLoader() {
 
     /**
-     * Set from the cache inside the flow; the catch block reads it to tell whether the widget
-     * already shows cached data.
+     * Built from the cache inside the flow, null when the cache is empty or cannot be shown; the
+     * catch block reads it to tell whether cached data was already emitted.
      */
-    private var operationResponse: IAppWidgetApi.OperationResponse? = null
+    private var cachedBean: AppWidgetOperationBean? = null
 
     /**
      * True when no bookkeeping-days widget instance exists, so doWork returns success without
@@ -52,16 +52,54 @@
             .isEmpty()
     }
 
+    /**
+     * Converts the first entry of a reply into the bean the widget shows, or returns null when
+     * that entry is missing, has another style or no items, or lacks a valid current_time.
+     */
+    private fun toOperationBean(response: IAppWidgetApi.OperationResponse): AppWidgetOperationBean? {
+        try {
+            val styleResponse = response.dataList.firstOrNull() ?: return null
+            // Only the default style with items can be rendered.
+            if (styleResponse.style != "default" || styleResponse.styleItemList.isEmpty()) {
+                return null
+            }
+            fun itemValue(key: String) =
+                styleResponse.styleItemList.find { it.key == key }?.value ?: ""
+            // A missing current_time becomes an empty string, so toLong throws
+            // NumberFormatException, which the catch below logs before returning null.
+            val currentTime = itemValue("current_time").toLong()
+            return AppWidgetOperationBean(
+                DateUtil.getYear(currentTime).toString(),
+                // getMonth's value is shifted up by one before display, so 0 becomes "1".
+                (DateUtil.getMonth(currentTime) + 1).toString(),
+                DateUtil.getDayOfMonth(currentTime).toString(),
+                itemValue("accounting_days"),
+                itemValue("first_content"),
+                itemValue("second_content"),
+                styleResponse.image?.url,
+                styleResponse.navLink ?: ""
+            )
+        } catch (ex: Exception) {
+            LogHelper.logCaught(
+                processName = "",
+                logType = "MyMoney",
+                tag = "AppWidgetLoader_${this@BookkeepingDaysWidgetLoader.javaClass.name}",
+                throwable = ex
+            )
+            return null
+        }
+    }
+
     override suspend fun loadData(): ListenableWorker.Result {
         // Stays success unless the flow fails with a non-cancellation error.
         var result: ListenableWorker.Result = ListenableWorker.Result.success()
-        flow<Pair<IAppWidgetApi.OperationResponse?, WidgetUiState>> {
-            operationResponse = cacheHelper.getValue(
+        flow<Pair<AppWidgetOperationBean?, WidgetUiState>> {
+            cachedBean = cacheHelper.getValue(
                 "app_widget_cache_key_bookkeeping_days",
                 IAppWidgetApi.OperationResponse::class.java
-            )
-            if (null != operationResponse) {
-                emit(operationResponse to WidgetUiState.Normal)
+            )?.let { toOperationBean(it) }
+            if (null != cachedBean) {
+                emit(cachedBean to WidgetUiState.Normal)
             }
             // When offline, stop after the cached emission, if any; the worker still succeeds.
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.get())) {
@@ -69,11 +107,12 @@
             }
             /* 请求小部件运营信息 */
             val response = appWidgetApi.getWidgetOperationInfo()
-            // An empty reply neither overwrites the cache nor updates the widget.
-            if (response.dataList.isNotEmpty()) {
+            // A reply that cannot be shown neither overwrites the cache nor updates the widget.
+            val freshBean = toOperationBean(response)
+            if (null != freshBean) {
                 /* 缓存获取到的数据 */
                 cacheHelper.putValue("app_widget_cache_key_bookkeeping_days", response)
-                emit(response to WidgetUiState.Normal)
+                emit(freshBean to WidgetUiState.Normal)
             }
         }.catch {
             // Cancellation is not retried; any other error asks WorkManager to retry.
@@ -81,7 +120,7 @@
                 result = ListenableWorker.Result.retry()
             }
             // If cached data was already emitted, leave it on screen; otherwise reset the widget.
-            if (null == operationResponse) {
+            if (null == cachedBean) {
                 emit(null to WidgetUiState.Reset)
             }
             LogHelper.logCaught(
@@ -98,57 +137,12 @@
                 message = "loadData: $it"
             )
             try {
-                // A null or empty list, such as the Reset emission, renders the widget with a null
-                // bean.
-                if (it.first?.dataList?.isNotEmpty() == true) {
-                    val styleResponse = it.first?.dataList?.get(0)
-                    // Only the default style with items is rendered; any other style leaves the
-                    // widget untouched.
-                    if (styleResponse?.style == "default" && styleResponse.styleItemList.isNotEmpty()) {
-                        val accountingDays =
-                            styleResponse.styleItemList.find { true == (it.key == "accounting_days") }?.value
-                                ?: ""
-                        val firstContent =
-                            styleResponse.styleItemList.find { true == (it.key == "first_content") }?.value
-                                ?: ""
-                        val secondContent =
-                            styleResponse.styleItemList.find { true == (it.key == "second_content") }?.value
-                                ?: ""
-                        // A missing current_time becomes an empty string, so toLong throws
-                        // NumberFormatException, which the catch below logs without updating the
-                        // widget.
-                        val currentTime =
-                            styleResponse.styleItemList.find { true == (it.key == "current_time") }?.value
-                                ?: ""
-                        val imageUrl = styleResponse.image?.url
-                        val navLink = styleResponse.navLink ?: ""
-                        val year = DateUtil.getYear(currentTime.toLong()).toString()
-                        // getMonth's value is shifted up by one before display, so 0 becomes "1".
-                        val month =
-                            (DateUtil.getMonth(currentTime.toLong()) + 1).toString()
-                        val day = DateUtil.getDayOfMonth(currentTime.toLong()).toString()
-                        BookkeepingDaysRemoteViews(
-                            context = AppContextHolder.get(),
-                            type = it.second,
-                            bean = AppWidgetOperationBean(
-                                year,
-                                month,
-                                day,
-                                accountingDays,
-                                firstContent,
-                                secondContent,
-                                imageUrl,
-                                navLink
-                            )
-                        ).update()
-                    }
-                } else {
-                    BookkeepingDaysRemoteViews(
-                        context = AppContextHolder.get(),
-                        type = it.second,
-                        bean = null
-                    ).update()
-                }
+                // Only the Reset emission carries a null bean.
+                BookkeepingDaysRemoteViews(
+                    context = AppContextHolder.get(),
+                    type = it.second,
+                    bean = it.first
+                ).update()
             } catch (ex: Exception) {
                 // Rendering errors are only logged, so they never change result.
                 LogHelper.logCaught(
